Reading a workshop's logo always decodes it at full stored resolution, which wastes memory when only a small preview is needed. Let callers of loadBitmap optionally give a maximum side length in pixels and get a bitmap within it; calls without one must behave as today.

Today loadBitmap takes only a context and a workshop id, and hands the file path straight to BitmapFactory.decodeFile. The caller has no say in the decoded size, so a small preview costs as much memory as a full-page rendering. A stored logo of 1800x1200 comes back as 1800x1200, about 8.6 MB at four bytes per pixel, even if it is then drawn in a corner of a screen.

I add an optional maxSize to loadBitmap, null by default. Scaling after the decode would hit an exact size, but the full bitmap would still be allocated first, which is the cost I want to avoid. Instead I read the bounds with inJustDecodeBounds and pick an inSampleSize. The decoder works with powers of two, so I double the sample until the longer side fits. The price is that the result can be well below the limit, which I accept for a preview and state in the comment.

With a limit of 256, the 1800x1200 logo steps through 900 and 450 to 225, so the sample is 8 and the bitmap is 225x150, roughly 135 KB. A 200x100 logo with the same limit keeps a sample of 1 and is never enlarged. Without a limit the options are null, which decodeFile treats as a plain decode, so the PDF generator's two-argument call gets the same bitmap as before.

A limit of zero or below makes no sense, and a negative one would keep the loop from ending properly, so I raise it to 1. An undecodable file reports bounds of -1, which leaves the sample at 1, and the real decode then returns null as it does now. Working out the options happens inside the existing runCatching, so a failure there also ends as null. Tests should pin down the 225x150 case, a logo already within the limit, a corrupt file with a limit set, and the call without a limit.

@@ -17,6 +17,19 @@
     // Turns the workshop id into a name that is safe to use as a directory
     private fun safeId(workshopId: String): String =
         workshopId.ifBlank { "default" }.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+
+    // Reads only the image bounds and doubles the sample until the longer side fits maxSize.
+    // Null options make decodeFile return the image at its stored size.
+    private fun sampleOptions(file: File, maxSize: Int?): BitmapFactory.Options? {
+        if (maxSize == null) return null
+        val limit = maxSize.coerceAtLeast(1)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / sample > limit) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
 
     fun logoFile(context: Context, workshopId: String): File {
         // mkdirs runs on every call, loads included, so an empty directory may be created.
@@ -49,11 +62,14 @@
         return file
     }
 
-    fun loadBitmap(context: Context, workshopId: String): Bitmap? {
+    // With maxSize set, the longer side is reduced by a power of two, so it may end up well below it.
+    fun loadBitmap(context: Context, workshopId: String, maxSize: Int? = null): Bitmap? {
         val file = logoFile(context, workshopId)
         return if (file.exists()) {
             // Decode errors yield null, the same as a missing file.
-            runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+            runCatching {
+                BitmapFactory.decodeFile(file.absolutePath, sampleOptions(file, maxSize))
+            }.getOrNull()
         } else {
             null
         }
